The login tests cover the entry screen only when it logs in by itself from saved preferences. Nothing checks what happens when the automatic login should not happen or is refused: no auto-login flag, no saved password, a saved password that no longer matches, or a closed account. In each of these the user must end up on the login form, not on the main screen and not on nothing. The refusal tests should also confirm that the login screen stays open after a closed or under-review refusal, as they already do for a wrong password. They should confirm that a wrong password does not stop a later right one, and that an empty-field click starts nothing anywhere in the application.

Today the class has five tests. Three go through the login screen via Center.loginScreen and one builds LoginActivity directly to click with empty fields. The last one, savedCredentialsLogInFromEntryScreen, writes loginauto, loginaccount and loginpwd into Center.prefs(), calls Center.fix(), starts EntryActivity, calls Center.started() and expects MainActivity from Center.next(). That is the only path through the entry screen that is exercised, and it is the happy one.

That test's own comment says that with the flag and both values saved, the entry screen logs in "without the login form". The opposite is the part that matters to a user who has turned auto-login off, or whose stored password has gone stale. In that case the entry screen has to hand over to LoginActivity. If the entry screen instead went to the main screen with no user, or started nothing and left a blank splash, no test here would notice. This is the gap I want to close.

I cover four fallback situations, each as its own test so a failure names the cause. The first has account and password saved but loginauto set to 0. The second has the flag at 1 and an account, but no saved password. The third has the flag and the account, but the password "654321", which the wrong-password test already shows the server refuses for this account. The fourth has the right password "123456", but the account first set to state=2 through Center.admin, the same call the closed-account test uses. The expectation in all four is that Center.next() yields LoginActivity. For the closed account I also expect the same toast the login screen shows, "因您多次不诚信招车，我们暂时关闭了您的账户". A user sent back to the form without a reason would just retype the same password.

Repeating the prefs chain and the start sequence in every new test would be noisy, so I factor out two small private helpers. One stores the login preferences and then calls Center.fix(), as the existing test does. A null password means the key is removed rather than stored as an empty string, so the "no saved password" case really has no value. I avoid relying on an empty string meaning "absent". The helper uses two chained editor calls rather than holding an editor in a local, so that I need no new import and no assumption about the exact type Center.prefs() returns beyond what the file already uses. The other helper starts EntryActivity with setup(), calls Center.started() and returns Center.next().

The existing saved-credentials test switches to the prefs helper as well. The helper writes the same three keys with the same values and then calls Center.fix(), so that test behaves exactly as before. It keeps its own start sequence, because its lastlat and lastlon checks sit between Center.started() and Center.next(), and the Locale swap must wrap only the start.

Center.started() is probably the point where the test waits for the entry screen's work to settle. I call it in the fallback paths too, even when no login request should go out. If it turns out to depend on a request having been made, that still has to be checked against Center. Following the same sequence in every entry test is the least surprising choice.

The refusal tests get sharper too. wrongPasswordIsRefused asserts that login.isFinishing() is false, with the comment that the screen "stays open for another try". closedAndReviewedAccountsAreRefused does not hold on to the LoginActivity returned by Center.loginScreen, so it never checks that. I keep both returned screens and assert the same for each. For the wrong-password case, "another try" is only a promise in a comment. I follow it with a second Center.loginScreen("13800000001", "123456") and expect MainActivity and user ID "10001". That pins down that a refusal does not lock the account or leave state that spoils the next attempt.

Take the wrong-password case as a worked example. Under the present lines, a login with "654321" gives the toast "账号或密码错误", no started activity, and a screen that is not finishing, and the test ends there. Under the new lines the same checks hold. Then a login with "123456" must produce MainActivity from Center.next(), and ServerUtil.serviceCenterInfo.getUserID() must return "10001", the same values rightPasswordReachesMainScreen expects.

In emptyFieldsAreRefused the final check is shadowOf(login).getNextStartedActivity(), which only looks at activities started from that one activity. The other refusal tests look at the whole application. I add the application-wide check, so that a start from elsewhere, such as a service or the application context, is also caught. I also add the isFinishing check. No existing assertion is weakened or dropped.

I considered asserting that ServerUtil.serviceCenterInfo holds no user after a refusal, since the file header says the tests check those fields. But that field is static. Whether Center.start() clears it between tests is not something I can rely on. A test that passes or fails depending on test order would be worse than no test, so I leave user-field checks to the paths that end on the main screen.

For a second example, take the auto-login-off case. The prefs hold loginauto=0, loginaccount "13800000001" and loginpwd "123456". Today no test builds this state. With the new test, starting EntryActivity must lead Center.next() to return a LoginActivity. If the entry screen ignored the flag and logged in anyway, Center.next() would give MainActivity and the test would fail on the class comparison. If it started nothing, Center.next() would probably yield null and the test would fail there as well. Either way the gap is now covered.

The file header comment describes what the tests cover, so I extend it by a sentence to mention the hand-over from the entry screen to the login form. The closed-and-reviewed comment stays true. I add one line there saying that, like a wrong password, neither refusal closes the login screen.

@@ -2,7 +2,8 @@
  * Drives login from the login screen and from saved preferences. Each test checks which screen
  * follows, the toast shown on a refusal, and the user fields that ServerUtil.serviceCenterInfo
  * holds afterwards. Every test begins with Center.start(), and account states are changed through
- * Center.admin before a login is tried.
+ * Center.admin before a login is tried. The entry screen is covered both when it logs in from saved
+ * preferences and when it has to hand over to the login form instead.
  */
 package com.evrelia.idriver;
 
@@ -52,6 +53,10 @@
 		// open for another try.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// The refusal leaves the account usable: the right password on the next try goes through.
+		Center.loginScreen("13800000001", "123456");
+		assertEquals(MainActivity.class, Center.next().getClass());
+		assertEquals("10001", ServerUtil.serviceCenterInfo.getUserID());
 	}
 
 	@Test
@@ -59,14 +64,17 @@
 		// Only the account's state changes between the two attempts, and the password is right
 		// both times: state=2 must give the closed-account message and state=1 the under-review
 		// one.
+		// Like a wrong password, neither refusal closes the login screen.
 		Center.admin("review", "phone=13800000001&ok=1&state=2");
-		Center.loginScreen("13800000001", "123456");
+		LoginActivity closed = Center.loginScreen("13800000001", "123456");
 		assertEquals("因您多次不诚信招车，我们暂时关闭了您的账户", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(closed.isFinishing());
 		Center.admin("review", "phone=13800000001&ok=1&state=1");
-		Center.loginScreen("13800000001", "123456");
+		LoginActivity reviewed = Center.loginScreen("13800000001", "123456");
 		assertEquals("您的账户正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(reviewed.isFinishing());
 	}
 
 	@Test
@@ -81,14 +89,15 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void savedCredentialsLogInFromEntryScreen() throws Exception {
 		// With the auto-login flag, account and password saved, the entry screen logs in by itself
 		// without the login form.
-		Center.prefs().edit().putInt("loginauto", 1).putString("loginaccount", "13800000001").putString("loginpwd", "123456").commit();
-		Center.fix();
+		saveLogin(1, "13800000001", "123456");
 		// The default locale is swapped only while the entry screen starts. It is restored in
 		// finally so that later tests keep their usual number format.
 		Locale locale = Locale.getDefault();
@@ -106,4 +115,55 @@
 		assertEquals(MainActivity.class, Center.next().getClass());
 		assertEquals("10001", ServerUtil.serviceCenterInfo.getUserID());
 	}
+
+	@Test
+	public void autoLoginOffShowsLoginForm() throws Exception {
+		// Account and password are saved, but without the auto-login flag the entry screen must
+		// leave the decision to the user and open the login form.
+		saveLogin(0, "13800000001", "123456");
+		assertEquals(LoginActivity.class, startEntry().getClass());
+	}
+
+	@Test
+	public void missingSavedPasswordShowsLoginForm() throws Exception {
+		// The flag and the account are saved but no password, so there is nothing to log in with.
+		saveLogin(1, "13800000001", null);
+		assertEquals(LoginActivity.class, startEntry().getClass());
+	}
+
+	@Test
+	public void refusedSavedPasswordShowsLoginForm() throws Exception {
+		// The saved password no longer matches, so the automatic login is refused and the user is
+		// sent to the login form instead of the main screen.
+		saveLogin(1, "13800000001", "654321");
+		assertEquals(LoginActivity.class, startEntry().getClass());
+	}
+
+	@Test
+	public void closedAccountWithSavedCredentialsShowsLoginForm() throws Exception {
+		// The saved password is right, but the account is closed: the entry screen must not reach
+		// the main screen, and the user is told why on the way to the login form.
+		Center.admin("review", "phone=13800000001&ok=1&state=2");
+		saveLogin(1, "13800000001", "123456");
+		assertEquals(LoginActivity.class, startEntry().getClass());
+		assertEquals("因您多次不诚信招车，我们暂时关闭了您的账户", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Stores the login preferences the entry screen reads. A null password is removed rather than
+	// stored, so the entry screen finds no saved password at all.
+	private static void saveLogin(int auto, String account, String pwd) throws Exception {
+		if (pwd == null) {
+			Center.prefs().edit().putInt("loginauto", auto).putString("loginaccount", account).remove("loginpwd").commit();
+		} else {
+			Center.prefs().edit().putInt("loginauto", auto).putString("loginaccount", account).putString("loginpwd", pwd).commit();
+		}
+		Center.fix();
+	}
+
+	// Starts the entry screen, lets it settle and returns the activity it hands over to.
+	private static Activity startEntry() throws Exception {
+		Robolectric.buildActivity(EntryActivity.class).setup();
+		Center.started();
+		return Center.next();
+	}
 }
